Editing the nickname is unforgiving today. A blank entry shows a generic "update failed" toast and closes the screen. So do a name the server rejects and a dropped connection, and the user has to reopen the screen and type the name again. Pressing save twice while a request is pending can also send the same change twice. Blank input should be flagged on the field. After a rejected name or a network error the screen should stay open with the entry intact, so the user can retry. Only one change should be sent at a time.

Today onSavePress trims the text from etUserName and handles an unchanged name and an empty name in the same branch. Both show R.string.update_fail and call finish(). Otherwise it builds the parameter map, queues a MyJsonObjectRequest and returns at once. Nothing records that a request is outstanding, and the field stays editable. In the response listener every status calls finish(): "0", "-1", "-2", "-3", the default and the JSONException catch. The error listener also shows R.string.error_network and finishes.

For a screen whose only job is to let someone type a new nickname, that is a rough experience. Blank input is clearly a typing slip, yet it is reported as a failed update and the screen vanishes. A name the server turns down with "-1" or "-3" also closes the screen, and so does a momentary network drop. In each case the text the user typed is thrown away. The user has to go back through MyInfoActivity, which opens this screen, and start over.

The second weakness is smaller but real. Because the request is asynchronous and nothing marks it as pending, a second tap on save before the first response arrives runs onSavePress again. That reassigns newName and queues a second identical POST. The first response then finishes the activity, and the second one's toast may fire after the screen is already gone.

What I want is for the screen to treat these cases as things the user can fix in place. A blank entry gets an error shown on the field itself, with focus returned to it and no request sent. While a request is pending, further presses are ignored and the field is locked, so what is on screen always matches what was sent. When the server rejects the name with "-1" or "-3", or the request fails at the network level, the field is unlocked and the screen stays open. The toast still says what went wrong, and the typed name is still there to adjust or resend.

I split the old combined check. The blank case now runs first and uses etUserName.setError with a short Chinese message, following how setupViews already hard-codes the title "修改昵称". I add no new string resource. I also call requestFocus, so the keyboard lands back in the field. The unchanged case keeps its current behaviour: the failure toast and finish(). Nothing needs correcting there, and MyInfoActivity already copes with RESULT_CANCELED from it. Its comment stays accurate once the blank half is taken out of it.

Checking blank before unchanged changes one corner. If the caller passed an empty "userName" and the user submits nothing, the old code matched the equality test and closed with a toast. The new code marks the field and stays open, which is what I want for blank input anyway. The blank test also no longer depends on oldName being non-null, since it runs first.

For the pending state I add a boolean field, submitting, and a small private helper, setSubmitting, that sets it and toggles etUserName.setEnabled. onSavePress returns immediately while the flag is set. The lock is taken just before requsetQueue.add, after setParams, so the existing comment about attaching parameters before queueing stays true. I considered disabling the save view passed into onSavePress instead. But I would have to keep a reference to it, and TitleActivity probably owns that view's visibility through showSaveView. A flag in this class plus a disabled field is self-contained and covers the double-send.

Only some outcomes unlock. "-1" and "-3" are answers about this particular submission, so the user can sensibly change the name and try again. The same goes for the error listener, whose cause is the connection or an error HTTP response. "-2" means the token is no longer valid, and retrying from this screen cannot help, so it still finishes. The default branch and the JSONException catch mean the response was not understood. The update may or may not have happened, so closing remains the safer choice there. Status "0" still updates Common.userLocal, commits, sets RESULT_OK with "newName" and finishes, exactly as now.

Take a concrete case with old name "bob". If the user clears the field to "   " and presses save, the present lines trim it to "". oldName.equals("") is false and newName.equals("") is true, so the update_fail toast appears and the screen closes with RESULT_CANCELED. Under the new lines the blank check catches it first. The field shows "昵称不能为空", gains focus, and the screen stays open with no request sent. The error clears by itself as soon as the user types, since EditText drops its error on text changes.

Now take the same user typing "alice" while offline. Today the request is queued, the error listener fires, the error_network toast shows, and finish() runs, so "alice" is lost. With the change, the field is disabled and submitting is true from the moment the request is queued. Any extra taps do nothing. When the error listener fires, the toast shows, submitting goes back to false, and the field is enabled again with "alice" still in it. One more press resends the same parameters.

Several comments must follow the behaviour. The class header says the response listener closes the screen on every path, and that will no longer be true, so it needs rewording. The same goes for the blank and unchanged comment in onSavePress, and for the error listener's note. The new field and helper get short comments in the file's existing style. The line in the header about analytics is untouched.

There is one edge around lifecycle. If the activity is destroyed while a request is pending, onDestroy still stops the queue as before. A response delivered afterwards would call setSubmitting on a detached view, which is harmless. That case also exists today with the toast and finish() calls.

Callers see only narrow differences. MyInfoActivity still starts the screen the same way and still gets RESULT_OK with "newName" on success. The difference is that after a blank entry, a "-1" or "-3" response, or a network error, the screen no longer returns on its own. It returns only when a later save closes it or the user backs out, which still gives RESULT_CANCELED.

A test should pin down several behaviours. A blank entry sends nothing, sets an error on the field and keeps the activity running. An unchanged entry still finishes with RESULT_CANCELED. A second save press while a request is pending queues nothing. After a "-1" or "-3" response or a network error, the activity is still running, the field is enabled and the typed text is unchanged. After "-2", an unknown status or malformed JSON, the activity finishes as before. After "0", the result carries the trimmed name.

@@ -1,8 +1,11 @@
 /*
  * Lets the user change their username and send the change to the server. onCreate takes the
  * current name from the "userName" intent extra, fills the edit field with it and creates a Volley
- * queue. onSavePress checks the trimmed input and posts it. The response listener reads the
- * returned status and closes the screen on every path. On success it also updates and saves the
+ * queue. onSavePress checks the trimmed input and posts it; blank input is marked on the field
+ * and the screen stays open. While a request is pending the field is locked and further presses
+ * of save are ignored. The response listener reads the returned status. A rejected name or a
+ * network error unlocks the field so the user can correct the entry and save again; every other
+ * path closes the screen. On success it also updates and saves the
  * locally stored user and returns the new name to the caller. onResume and onPause report page
  * start and end to Umeng analytics.
  */
@@ -44,6 +47,12 @@
     private String newName;
 
     /**
+     * True from the moment a request is queued until its response has been handled, so a second
+     * press of save cannot send the same change twice.
+     */
+    private boolean submitting;
+
+    /**
      * Created in onCreate and stopped in onDestroy, so it lives as long as this screen.
      */
     private RequestQueue requsetQueue;
@@ -63,10 +72,21 @@
 
     @Override
     protected void onSavePress(View saveView) {
+        // A press while a request is still pending is ignored, so the change is sent only once.
+        if (submitting) {
+            return;
+        }
         newName = etUserName.getText().toString().trim();
-        // Unchanged or blank input shows the failure toast and closes without sending anything.
+        // Blank input is marked on the field and the screen stays open, so the user can type a
+        // name without opening the screen again. Nothing is sent.
+        if (newName.equals("")) {
+            etUserName.setError("昵称不能为空");
+            etUserName.requestFocus();
+            return;
+        }
+        // Unchanged input shows the failure toast and closes without sending anything.
         // For example, with old name "bob", an entry of " bob " trims to "bob" and is rejected.
-        if (oldName.equals(newName) || newName.equals("")){
+        if (oldName.equals(newName)){
             MyToast.shortShow(this, R.string.update_fail);
             finish();
             return;
@@ -101,15 +121,21 @@
                                     break;
                                 case "-1":
                                     MyToast.shortShow(UpdateUserNameActivity.this, R.string.update_fail);
-                                    finish();
+                                    // The server turned this name down; the screen stays open
+                                    // with the entry kept, so the user can change it and save
+                                    // again.
+                                    setSubmitting(false);
                                     break;
                                 case "-2":
+                                    // A rejected token cannot be fixed from this screen, so it
+                                    // still closes.
                                     MyToast.shortShow(UpdateUserNameActivity.this, R.string.token_fail);
                                     finish();
                                     break;
                                 case "-3":
                                     MyToast.shortShow(UpdateUserNameActivity.this, R.string.invalid_submit);
-                                    finish();
+                                    // As with "-1", the entry is kept for another attempt.
+                                    setSubmitting(false);
                                     break;
                                 // An unknown status closes the screen without a toast and without
                                 // setting a result, so the caller gets RESULT_CANCELED.
@@ -127,15 +153,27 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // Reached on connection failures and on error HTTP responses. Nothing is
-                        // stored locally.
+                        // stored locally, and the screen stays open with the entry kept, so the
+                        // same name can be sent again once the connection is back.
                         MyToast.shortShow(UpdateUserNameActivity.this, R.string.error_network);
-                        finish();
+                        setSubmitting(false);
                     }
                 });
         // Parameters are attached before the request is queued, because the queue may send it at
         // once.
         updateNameRequest.setParams(map);
+        setSubmitting(true);
         requsetQueue.add(updateNameRequest);
+    }
+
+
+    /**
+     * Marks a request as pending or handled. While pending the field cannot be edited, so what is
+     * shown always matches the name being sent; once handled the user can edit and save again.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        etUserName.setEnabled(!pending);
     }
 
 
